The weigh-in tests can judge a step by what an earlier step left behind. A wait for the pre-check popup accepts one that was already answered, the dialog message check throws on a showing dialog that has no message, and a failed offline step leaves the dead server address set. The offline step also never checks that no popup appeared and that the form stayed, and nothing shows that the award flag and review prompt really change when the certificate closes. Each step should be judged on its own outcome, with every existing check kept.

The weakness I see is shared by several steps of these tests: a step can read state that belongs to the step before it. The helpers ask whether some popup or some dialog is there, not whether it is the one the current step should produce. That makes a failure hard to trust, and in a few places it also lets a check pass without proving what its comment says.

The popup helper is the clearest case. It waits until findFragmentByTag with TAG_DIALOG returns something other than null, idles 50 ms, and takes the binding of whatever view that tag then has. Any fragment under the tag satisfies the wait, including a popup that has already been answered, and also a tagged fragment that has no view yet or shows some other layout. Fragment removal is normally asynchronous, so an old fragment can still be registered when the next submit happens.

Take the last part of the error-path test, where a second popup is fetched and its message must contain "already weighed in". Suppose the popup confirmed earlier is still attached when the helper is called. Under the present lines the condition is true at once, and unless the old fragment goes away within 50 ms, its binding comes back. The message check then fails although the screen may be about to show the right popup. If the old fragment does go away within those 50 ms and the new one has not arrived, the lookup returns null and getView throws.

I want the helper to remember the binding it handed out last and to wait for a different one. With the same example, the binding found equals lastPopup, so the wait goes on until the new popup has its own view and binding. On the first call in a test lastPopup is null, so any real popup is accepted, as now. JUnit creates a fresh test instance for each method, so the field needs no resetting between tests.

An alternative is to pass the expected text into the helper and wait for it. I decide against that, because a popup with the wrong text would then end in a bare timeout, while today the check after the call fails right where the text is compared. Comparing bindings keeps those later checks meaningful. A longer fixed idle is no better, since it only moves the race. The one assumption is that a new pre-check opens a new popup view and does not rewrite the old one in place; that is probably so for a dialog fragment, but it still has to be checked.

The lookup itself goes into shownPopup, which returns null when there is no tagged fragment, when it has no view, or when its binding is not a FragmentPopupBinding. That last case matters because an alert built as a dialog fragment can have no view of its own. Testing the binding type also avoids the unchecked generic result of getBinding, which would otherwise fail with a cast error far from the cause. The helper needs ViewDataBinding, from the same data binding library that is already in use.

The dialog message helper has a related flaw. Its comment promises an empty string so that equality checks keep waiting, but it only handles a missing dialog and one that is not showing. For a dialog that is showing and has no view with android.R.id.message, findViewById returns null and getText throws a NullPointerException. So the poll breaks instead of waiting for the dialog the step is about. With the new lines that case gives an empty string, while an alert with the text "Write a review" still gives exactly that text.

The offline step changes a system property to an address whose port is closed right afterwards, and restores it only at the end. If the wait for the network error fails, the restoring line is never reached and the dead address stays set for the rest of the process. Whatever sets up the server for each test probably writes the property again, but this step should not lean on that. I put everything from the change to the dismissal inside a try block whose finally restores the saved value, so the address is right again whether the step passes or fails.

The same step says that the error dialog appears instead of the pre-check popup, yet it only looks for the error text. If a popup opened along with the error, the present lines would pass. I use shownPopup to assert that none is there, and also assert that the container still holds WeighInFragment. Both checks come after the error text is seen and before the dialog is dismissed, so they describe the moment the member sees the error.

The award part has the mirror problem. Its comments say that closing the certificate marks the award seen and brings up the review dialog, but nothing is established before the close. If the flag had been false all along, or the review prompt had already been up, checking only afterwards would say nothing about the close. I assert just before dismissing that the new award is still available and that the current dialog message is not the review text. The certificate is probably the latest dialog at that point and probably has no standard message view, so this also relies on the corrected message helper.

The final refusal checks the text, the hidden confirm button and the label of the other button, but not what lies behind the popup. I add the check that the form is still in the container, so that a refusal which also moved on to results would be caught.

The existing checks all remain, with the same texts and the same order of steps. Only test code changes, so nothing in the weigh-in screen behaves differently. What to confirm is that all the cases in this class still pass, in particular the new assertions made before the certificate closes, since those rest on what the existing comments say about when the award is marked as seen.

@@ -13,6 +13,7 @@
 import static com.jalmeren.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      */
     private ActivityController<WeighInActivity> controller;
     private WeighInActivity activity;
+    /**
+     * The popup returned last by popup(), so that a later step does not take it for its own.
+     */
+    private FragmentPopupBinding lastPopup;
 
     /**
      * Builds and fully starts WeighInActivity, idles 50 ms so the form fragment has its views,
@@ -76,22 +82,43 @@
     }
 
     /**
-     * Waits until the tagged dialog fragment is added, gives it 50 ms to lay out, then returns its
-     * binding.
+     * Waits until a popup other than the one returned last has its views, gives it 50 ms to lay
+     * out, then returns its binding. A popup already answered may still be attached when the next
+     * step begins, so it does not end the wait.
      */
     private FragmentPopupBinding popup() throws Exception {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG) != null);
+        idleUntil(() -> {
+            FragmentPopupBinding shown = shownPopup();
+            return shown != null && shown != lastPopup;
+        });
         idleFor(50);
-        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG).getView());
-    }
-
-    /**
-     * Returns the message of the latest dialog while it shows, or an empty string, so equality
-     * checks keep waiting instead of failing on null.
+        lastPopup = shownPopup();
+        return lastPopup;
+    }
+
+    /**
+     * Returns the binding of the tagged dialog fragment, or null if there is none, it has no view
+     * or it shows something other than a popup.
+     */
+    private FragmentPopupBinding shownPopup() {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG);
+        View view = dialog != null ? dialog.getView() : null;
+        ViewDataBinding binding = view != null ? DataBindingUtil.getBinding(view) : null;
+        return binding instanceof FragmentPopupBinding ? (FragmentPopupBinding) binding : null;
+    }
+
+    /**
+     * Returns the message of the latest dialog while it shows, or an empty string if there is no
+     * such dialog or it has no message view, so equality checks keep waiting instead of failing on
+     * null.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()) : "";
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null ? String.valueOf(message.getText()) : "";
     }
 
     @Test
@@ -135,6 +162,10 @@
         View certificate = activity.getSupportFragmentManager().findFragmentByTag("dialog_award").getView();
         screenshot(certificate, "weigh-in-certificate");
 
+        // Neither effect of closing the certificate may be there while it is still open.
+        assertTrue(AwardsHelper.getInstance(activity).isNewAwardAvailable());
+        assertFalse(dialogMessage().equals("Write a review"));
+
         // Closing the certificate marks the award seen and asks for a review once.
         ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_award")).dismiss();
         // Dismissing the certificate should bring up the review dialog and clear the new-award
@@ -170,18 +201,23 @@
         form.weighInInput.weightSecondary.setText("1");
         idleUntil(() -> form.submitButton.isEnabled());
 
-        // The real server address is kept so it can be restored once the offline case has been
-        // checked.
+        // The real server address is kept so it can be restored after the offline case, whether
+        // that passes or fails.
         String server = System.getProperty(ServerSetting.PROPERTY);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            form.submitButton.performClick();
+            // With nothing listening, submitting shows the network error dialog instead of the
+            // pre-check popup, and the form stays in the container.
+            idleUntil(() -> dialogMessage().equals(activity.getString(R.string.error_submitting_weight_network)));
+            assertNull(shownPopup());
+            assertTrue(fragment(R.id.container) instanceof WeighInActivity.WeighInFragment);
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            System.setProperty(ServerSetting.PROPERTY, server);
         }
-        form.submitButton.performClick();
-        // With nothing listening, submitting shows the network error dialog instead of the
-        // pre-check popup.
-        idleUntil(() -> dialogMessage().equals(activity.getString(R.string.error_submitting_weight_network)));
-        ShadowDialog.getLatestDialog().dismiss();
-        System.setProperty(ServerSetting.PROPERTY, server);
 
         // Confirmed after the member has weighed in elsewhere: the server refuses the weigh-in.
         form.submitButton.performClick();
@@ -201,5 +237,7 @@
         assertTrue(popup.message.getText().toString().contains("already weighed in"));
         assertEquals(View.GONE, popup.button1.getVisibility());
         assertEquals(activity.getString(R.string.weigh_in_go_back), popup.button2.getText().toString());
+        // Behind the popup the form is still there; no results are shown.
+        assertTrue(fragment(R.id.container) instanceof WeighInActivity.WeighInFragment);
     }
 }
